The top app bar reports intrinsic heights that disagree with what it measures to. Both intrinsic height queries ask the title for its height at the bar's full width, while measurement gives the title only what the two icons leave. A title that wraps in that narrower space is therefore reported too short, and a parent sizing itself from intrinsics reserves too little room. Minimum and maximum intrinsic height should take the icons' widths into account as measurement does. Measured results, unbounded-width queries and the heights asked of the icons should stay as they are.

The class answers the same question in two ways, and the answers can differ. In measure the title's budget is the maximum width minus navigationPlaceable.width and actionsPlaceable.width, clamped at 0. In minIntrinsicHeight and maxIntrinsicHeight every child, title included, is asked for its height at i, the full width handed to the bar. Nothing there knows that two icons sit beside the title.

That matters because text height depends on width. A title that fits the full bar on fewer lines than it needs between the icons reports a smaller height than it will really occupy. A parent that sizes itself from intrinsic height then probably fixes a height that is too small for the measured content, and the title is cut off or overflows.

Some numbers make it concrete. Take a width of 400, icons of 48 and 96, a scope.q0(gap) of 64, and a title that needs 600 pixels on a single line, breaks cleanly and has lines of 28. Today the intrinsic query asks the title at 400, gets two lines or 56, and the floor lifts the answer to 64. In measure the same title has 256 to work with, needs three lines and is 84 tall, so before any scroll offset the bar wants 84. With the icons subtracted the intrinsic query also asks at 256, gets 84 and returns 84.

A short title shows the other side. If it needs 200 pixels, it fits on one line at 400 and at 256 alike, reports 28 both times, and the floor of 64 decides. Bars with short titles therefore keep the intrinsic height they have now, and the difference only appears where the title really wraps sooner.

The subtraction already exists in measure, with its rule for an unbounded width and its clamp. I do not want a second copy of that arithmetic, since two separate notions of the title's width are exactly what went wrong here. So I move it into remainingTitleWidth, which takes plain integers, and let measure call it with the placeable widths. The results in measure are the same: Integer.MAX_VALUE passes through, 400 with 48 and 96 gives 256, and icons totalling 500 give 0.

An intrinsic query has no placeables, so the icon widths have to come from the children themselves. I ask each icon for maxIntrinsicWidth at an unbounded height, because that is the width it would like when nothing restricts it, and an icon measured with a minimum width of 0 normally settles there. minIntrinsicWidth is the tempting alternative, but for a row of actions it can be narrower than what gets laid out, and that would hand the title too much width again. It remains an estimate: an icon slot that sizes itself in some unusual way can still differ from its intrinsic width.

Each icon width is capped at the width of the query, since an icon should not be measured wider than the bar. The cap also keeps the arithmetic safe: a child that answers with an enormous number cannot push the subtraction past the integer range, because both subtracted values are at most the width itself. With icons wanting 300 and 200 in a bar of 400, the remainder would be -100 and becomes 0, so the title is asked at 0. That can produce a tall answer for text, but it is the same width measure allows the title in that situation, so the two agree.

When the query width is Integer.MAX_VALUE the title is still asked at Integer.MAX_VALUE, as it is now. There is no meaningful remainder of an unbounded width, and subtracting icons from it would turn an unbounded query into a very large bounded one. Handling it in the shared helper means both intrinsic heights and measure follow the same rule without each having to remember it.

Tags need some care. The measure path throws NoSuchElementException when a tagged child is missing, but the intrinsic heights accept any list today, including an empty one, and I keep that. A missing icon simply counts as 0 wide. If a tag occurs twice, only the first such child contributes a width, which matches how measure picks its children. Children that are not tagged title, icons included, are still asked at the full width, so their part in the tallest-child comparison does not move.

I considered computing the title width once at the top of each height method and passing it down. That saves nothing in practice, because only a title child triggers the icon lookup and a bar normally has one. Choosing the width per child in a single helper, intrinsicWidthForChild, leaves the existing comparison loops as they are and makes the minimum and maximum variants change in the same way, which matters since they are near twins and easy to let drift apart.

No caller has to adapt. The app bar composable builds this policy from a scroll offset and a height and keeps it remembered, and neither the constructor nor any public signature changes. What a caller can notice is a different intrinsic height, usually a larger one, for a bar whose title wraps once the icons are accounted for. The class comment describes the intrinsic heights, so it gains a sentence on the width the title is asked at.

Tests should use fake children that record the width they are asked at. For both height methods, a width of 400 with icons of 48 and 96 should ask the title at 256 and the icons at 400. I would add the unbounded width, icons wider than the bar giving 0, a list without icons asking the title at the full 400, and an empty list returning the floor. One check that measure still gives the title a maximum of 256 for the same sizes guards the shared arithmetic.

@@ -4,7 +4,8 @@
  * maximum width is what remains between them. It then derives the height from gap, the title
  * height and the current titleOffset, and hands all three placeables to PlaceablePairLayout. The
  * intrinsic widths sum over all children, and the intrinsic heights take the tallest child,
- * floored at scope.q0(gap).
+ * floored at scope.q0(gap). For those heights the title is asked at the width the icons leave it,
+ * as in measure, and every other child at the full width.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public TopAppBarMeasurePolicy(ScrolledOffset floatLambda, float f) {
         this.titleOffset = floatLambda;
         this.gap = f;
+    }
+
+    /**
+     * Width left for the title beside the two icons. An unbounded maxWidth passes through
+     * unchanged. Otherwise the icons are subtracted and the result is clamped at 0. For example, a
+     * maxWidth of 400 with icons of 48 and 96 leaves 256, and icons totalling 500 leave 0.
+     */
+    private static int remainingTitleWidth(int maxWidth, int navigationWidth, int actionsWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - navigationWidth - actionsWidth);
     }
 
     @Override
@@ -56,18 +69,7 @@
                     ValueFlow actionsMeasurable = (ValueFlow) list.get(actionsIndex);
                     if (Intrinsics.areEqual(LayoutIds.layoutId(actionsMeasurable), "actionIcons")) {
                         SizedLayoutNode actionsPlaceable = actionsMeasurable.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 14));
-                        int maxTitleWidth;
-                        // An unbounded max width passes through unchanged. Otherwise the title
-                        // gets what is left after both icons, clamped at 0. For example, a max of
-                        // 400 with icons of 48 and 96 leaves 256, and icons totalling 500 leave 0.
-                        if (b1.Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            maxTitleWidth = b1.Constraints.maxWidth(constraints);
-                        } else {
-                            maxTitleWidth = b1.Constraints.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
-                            if (maxTitleWidth < 0) {
-                                maxTitleWidth = 0;
-                            }
-                        }
+                        int maxTitleWidth = remainingTitleWidth(b1.Constraints.maxWidth(constraints), navigationPlaceable.width, actionsPlaceable.width);
                         int titleSize = list.size();
                         for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
                             ValueFlow titleMeasurable = (ValueFlow) list.get(titleIndex);
@@ -120,6 +122,37 @@
         throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Width at which the child at index is asked for its intrinsic height. The title gets what the
+     * icons leave of width, as in measure; every other child gets the full width.
+     */
+    private static int intrinsicWidthForChild(List list, int index, int width) {
+        ValueFlow measurable = (ValueFlow) list.get(index);
+        if (!Intrinsics.areEqual(LayoutIds.layoutId(measurable), "title")) {
+            return width;
+        }
+        int navigationWidth = intrinsicIconWidth(list, "navigationIcon", width);
+        int actionsWidth = intrinsicIconWidth(list, "actionIcons", width);
+        return remainingTitleWidth(width, navigationWidth, actionsWidth);
+    }
+
+    /**
+     * Width the icon with the given tag is expected to take, capped at maxWidth because an icon is
+     * not measured wider than the bar. A missing icon takes no width.
+     */
+    private static int intrinsicIconWidth(List list, String tag, int maxWidth) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ValueFlow measurable = (ValueFlow) list.get(index);
+            // Only the first child with the tag counts, as in measure.
+            if (Intrinsics.areEqual(LayoutIds.layoutId(measurable), tag)) {
+                // Integer.MAX_VALUE asks for the width at an unbounded height.
+                return Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), maxWidth);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
         int size = list.size();
@@ -137,10 +170,10 @@
         if (list.isEmpty()) {
             max = null;
         } else {
-            max = ((ValueFlow) list.get(0)).minIntrinsicHeight(i);
+            max = ((ValueFlow) list.get(0)).minIntrinsicHeight(intrinsicWidthForChild(list, 0, i));
             int last = list.size() - 1;
             for (int index = 1; index <= last; index++) {
-                Integer next = ((ValueFlow) list.get(index)).minIntrinsicHeight(i);
+                Integer next = ((ValueFlow) list.get(index)).minIntrinsicHeight(intrinsicWidthForChild(list, index, i));
                 if (next.compareTo(max) > 0) {
                     max = next;
                 }
@@ -156,10 +189,10 @@
         if (list.isEmpty()) {
             max = null;
         } else {
-            max = ((ValueFlow) list.get(0)).maxIntrinsicHeight(i);
+            max = ((ValueFlow) list.get(0)).maxIntrinsicHeight(intrinsicWidthForChild(list, 0, i));
             int last = list.size() - 1;
             for (int index = 1; index <= last; index++) {
-                Integer next = ((ValueFlow) list.get(index)).maxIntrinsicHeight(i);
+                Integer next = ((ValueFlow) list.get(index)).maxIntrinsicHeight(intrinsicWidthForChild(list, index, i));
                 if (next.compareTo(max) > 0) {
                     max = next;
                 }
